Refreshing the room list is all or nothing today. Refilling the adapter does not notify, so the caller has to follow with notifyDataSetChanged, and every visible row is bound again even when only the selection has moved from one room to another. Added or removed rooms also appear and vanish without any row animation. We want a way to refill the list that refreshes only the rows whose name or selection really differs from what was last shown, including when the caller flips flags on the same room objects. Existing callers of setItems must keep working exactly as before.

The adapter's own header sets out the present contract: it keeps the list handed to its constructor, setItems refills that list in place without notifying, and callers follow with notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to assume that every row may be different, so it rebinds all visible rows and has nothing specific to animate.

The adapter is well placed to do better, because a row depends on very little: a room name and whether the room is selected. If it remembers those two values for each row as last shown, it can compare them with the refilled list and announce exact changes. RecyclerView already ships DiffUtil for this comparison, in the same package as the adapter's base class, so no new dependency is needed.

The trap is what to compare against. The obvious version diffs the old list of beans with the new one. In a selection screen the caller probably flips the selected flag on the same RoomInfoBean objects and passes them in again. Old and new entries would then be identical objects with identical current values, and the diff would report nothing while the old check icon stayed on screen. So I keep copied values in shownRows, one Pair of name and selected flag per row, rather than references to the beans.

The snapshot has to mean "what RecyclerView currently believes", not "what the list holds". That decides when it is taken. Taking it inside setItems would be wrong, since setItems announces nothing and the view still shows the earlier rows at that point. I take it when the adapter is attached, because attaching makes RecyclerView read the list afresh, and again whenever a full refresh is announced. The second moment is caught by an AdapterDataObserver that the adapter registers on itself in its constructor. notifyDataSetChanged is final, so overriding it is not an option, and the observer also covers callers who alter beans in place and then refresh everything.

The new entry point is a separate method, updateItems. Making setItems notify would be shorter, but it would change the documented behaviour: a caller that refills first and notifies later, or refills away from the main thread, would suddenly trigger notifications at the wrong time. ConfigPositionActivity builds the adapter with an empty ArrayList and calls setItems(rooms). Both of those calls keep compiling and setItems itself is untouched, so the activity can move to the new method whenever it suits.

Take three rooms: Kitchen selected, then Bedroom and Study unselected. The user picks Bedroom and the caller flips both flags. With setItems and notifyDataSetChanged, all three rows are invalidated and bound again. With updateItems, the remembered rows are (Kitchen, true), (Bedroom, false), (Study, false) and the new ones are (Kitchen, false), (Bedroom, true), (Study, false). Positions 0 and 1 are announced as changed and Study is left alone, even though the bean objects are the same ones as before.

Now suppose Bedroom disappears from that first list. The remembered rows number three, the new ones two, and the names at either end match with equal flags. The outcome is a single removal at position 1, which the default animator can show as a row fading out, whereas today's full refresh simply redraws two rows. An unchanged list produces no notification at all.

Rooms are matched by name. The name is one of the two values a row displays, and I would have to check whether RoomInfoBean offers a dependable identifier before leaning on one. The cost is that a renamed room counts as one removal plus one insertion, which still ends in the correct rows. Two rooms sharing a name may be paired in a less than ideal way, but the final list is right as well, because row content comes from items and the diff only decides what gets announced. Objects.equals keeps a missing name from throwing during the comparison.

One input needs care. The adapter holds the constructor's list itself, so a caller that kept a reference could change it and pass it straight back. setItems clears the list before copying, which would wipe out the very data being supplied. updateItems therefore skips the refill when the argument is the adapter's own list and goes directly to the comparison. Everything else, null included, goes to setItems as it stands, so there is only one place that defines what refilling means.

Order matters within the method too. The list is refilled and the new snapshot built before the diff runs, and shownRows is replaced before the result is dispatched, so by the time RecyclerView reacts, getItemCount already returns the new size. The method is synchronized like setItems, but it notifies, so it belongs on the main thread and its comment says so. The comparison runs there as well, which should be fine for a list of rooms.

Two limits are worth knowing. If a caller uses setItems, never notifies and then calls updateItems, the comparison still starts from the last announced rows, which is the right baseline. If a caller alters a bean and announces it with a single-row notification, the snapshot does not follow, so such a caller should use updateItems or the full refresh. Separately, because the adapter now always has an observer, setHasStableIds can no longer be called after construction. I expect nobody does that, but it is worth a quick search.

Tests should record notifications through a second observer. They should pin down that flipping flags on the same beans announces exactly the two affected positions, that repeating an identical list announces nothing, that removing the middle room gives one removal at position 1, and that passing the constructor's own list back keeps its contents. One more should alter beans, call notifyDataSetChanged, alter them back and call updateItems, expecting the changes to be announced. Finally, setItems alone must still announce nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds room entries to rows that show the room name, plus a tinted check icon and a background
  * when the room is selected. Row taps go to the listener with the row's current adapter position.
- * The adapter keeps the list passed to its constructor and refills it in place through setItems,
- * which does not notify. Callers follow setItems with notifyDataSetChanged.
+ * The adapter keeps the list passed to its constructor and refills it in place. setItems does not
+ * notify, so callers follow it with notifyDataSetChanged. updateItems notifies by itself, and only
+ * for the rows that differ from those last shown.
  */
 package com.calverex.device.base.info.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +18,39 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.device.base.info.R;
 import com.calverex.device.base.info.bean.RoomInfoBean;
 import com.calverex.smart.theme.ThingTheme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigDevicePostionAdapter extends RecyclerView.Adapter<ConfigDevicePostionAdapter.RoomDetailViewHolder> {
     private Context mContext;
     /**
-     * The constructor's list, refilled in place by setItems, never replaced.
+     * The constructor's list, refilled in place by setItems and updateItems, never replaced.
      */
     private List<RoomInfoBean> items;
+    /**
+     * Name and selected flag of each row as last announced to the RecyclerView. The values are
+     * copied because callers may change the beans in place.
+     */
+    private List<Pair<String, Boolean>> shownRows = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
 
     public ConfigDevicePostionAdapter(Context mContext, List<RoomInfoBean> dataList) {
         this.mContext = mContext;
         items = dataList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotRows();
+            }
+        });
     }
 
     /**
@@ -45,6 +61,57 @@
         if (roomInfoBeans != null) {
             items.addAll(roomInfoBeans);
         }
+    }
+
+    /**
+     * Refills the list as setItems does, then notifies only for rows that differ from those last
+     * shown, with rooms matched by name. Call it on the main thread.
+     */
+    public synchronized void updateItems(List<RoomInfoBean> roomInfoBeans) {
+        // The constructor's list may come back changed in place; setItems would empty it.
+        if (roomInfoBeans != items) {
+            setItems(roomInfoBeans);
+        }
+        final List<Pair<String, Boolean>> oldRows = shownRows;
+        final List<Pair<String, Boolean>> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Pair<String, Boolean>> snapshotRows() {
+        List<Pair<String, Boolean>> rows = new ArrayList<>();
+        for (RoomInfoBean roomInfoBean : items) {
+            rows.add(new Pair<>(roomInfoBean.getRoomName(), roomInfoBean.isSelected()));
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching makes the RecyclerView read the whole list without a notification.
+        shownRows = snapshotRows();
     }
 
     @Override
